The Status, SMS and Jokes tabs show every category name in one long list, with no way to narrow it down. In a large asset, finding a category means scrolling through all of them. Each of these tabs should have a search box above the list that keeps only the categories whose name contains the typed text, ignoring case. When nothing matches, the tab should say so plainly. Tapping a row in a narrowed list must still open that same category, with the same index it has in the full asset, because that index travels on to StatusList.

Today onCreateView parses the tab's asset into a JsonModel and copies each category's getCatnm() into names, in the same order as the categories list. It puts them into a bare ListView through an ArrayAdapter. The click listener relies on that parallel order. It sends position as "catPos" and categories.get(position) as "category", so list row i must be category i. There is nothing between the user and the full list, and the returned view is the ListView itself.

The missing piece is a way to narrow the list, and the risk lies in that index contract. Once rows can be hidden, row r is no longer category r. The obvious shortcut is to switch on ArrayAdapter's built-in getFilter(). That would repaint the rows correctly, but the position handed to onItemClick would then be the filtered position. Take an asset with categories Love, Life and Friendship and the query "li". With that shortcut, the single visible row Life sits at position 0. The listener would send catPos 0 and categories.get(0), which opens Love under a Life heading. The favourite keys built from tabPos and the category would be wrong too. So I do not want the adapter to own the filtering. The fragment has to know which category sits behind each visible row.

I keep two lists beside names. shown is the list the adapter displays. visible holds, for each shown row, the index of its category in categories. Both start as the full set, with visible holding 0 through names.size() - 1. The click listener then resolves catPos as visible.get(position) and passes categories.get(catPos). For the example above, typing "li" leaves shown as [Life] and visible as [1]. Tapping row 0 sends catPos 1 and the Life category, exactly what tapping row 1 sends today with an empty box. With an empty query, visible.get(r) equals r, so behaviour without a search is unchanged.

The filtering itself goes in a small private static helper. It takes the query, names, shown and visible, and refills the last two in category order. It trims the query and lower-cases both sides with Locale.getDefault(), so "  FRI" finds Friendship at index 2. A blank query keeps everything. getCatnm() may return null for a malformed entry. The ArrayAdapter would call toString() on that null and throw a NullPointerException, but I keep such a row when the query is empty and simply never match it otherwise, rather than calling toLowerCase on null. Keeping the helper static and free of Android types means a plain unit test can pin it down. Such a test should cover an empty query, a case-insensitive match, a query with no match, and a null name.

The search box is an EditText with a hint and single-line input. I hook it up through a TextWatcher and do the work in afterTextChanged: filter, then adapter.notifyDataSetChanged(). The adapter was built over shown, so mutating shown in place and notifying is enough. There is no need to build a new adapter on every keystroke. The two other TextWatcher callbacks stay empty.

For the no-match case, I add a centred TextView saying that no categories were found and register it with listView.setEmptyView. AdapterView then toggles it itself. When the adapter is empty the list goes GONE and the text shows, and otherwise the text is hidden. Typing "xyz" into the example therefore empties shown and visible and shows the message. Clearing the box brings back all three rows and hides the message again. The same message also covers an asset whose category list is empty. That is a reasonable thing to show and better than a blank screen.

Layout has to change because the fragment now returns more than one view. I wrap everything in a vertical LinearLayout. The EditText is match-parent by wrap-content, and the ListView and the empty TextView each get zero height with weight 1. Only one of those two is ever visible, so whichever it is fills the space under the box. I build this in code rather than adding a layout resource, because the fragment already creates its ListView in code and takes its row layout from the platform. The root view's type changes from ListView to LinearLayout. Status, SMS and Jokes only pass their tab position and file to the constructor, so they are probably unaffected. Still, it is worth checking that nothing casts the fragment's view to ListView.

The new imports are Editable and TextWatcher from android.text, Gravity from android.view, EditText, LinearLayout and TextView from android.widget, and java.util.Locale. getContext() is now also stored in a local, and that same context feeds the adapter and every view. The comment above the names loop still holds, but I reword it so that it talks about names and categories rather than list rows, since rows and categories no longer line up one to one. A new comment explains what shown and visible mean. The class Javadoc gets one more sentence about the search box, and now says that tapping passes the category's index in the asset.

Some things stay exactly as they are. read keeps its signature, its try-with-resources and its IllegalStateException, so Quotes, which calls CategoryTab.read for its own asset, is untouched. The extras keep their keys "tabPos", "catPos" and "category", with the same types, and StatusList receives the same values for the same category. The asset is still parsed on every onCreateView. The search text lives in an EditText without an id, so it is not restored when the view is rebuilt. After such a rebuild the tab comes back showing the full list, which matches the fresh parse.

To verify, I would pin the helper's results for the Love, Life and Friendship example. The query "li" should give shown [Life] and visible [1]. The query "FRI" should give [Friendship] and [2]. An empty query should give all three with [0, 1, 2], and "xyz" should give two empty lists. On a device, I would check that tapping the single row after typing "li" opens Life, and that favourites saved from a filtered tap match those saved from the unfiltered list.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,10 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tab that lists the category names of its JSON asset; tapping category i opens StatusList with
  * the tab position, i and the category. Status, SMS and Jokes differ only in tab position and file.
+ * A search box above the list keeps only the names containing its text, ignoring case; i is still
+ * the category's index in the asset, not the row it happens to occupy.
  */
 abstract class CategoryTab extends Fragment {
     /**
@@ -51,28 +60,86 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The asset is parsed again on each onCreateView. names is filled in the same order as
-        // this list, so list row i is category i.
+        // this list, so names.get(i) is the name of category i.
         final List<Categories> categories = read(getContext(), file, JsonModel.class).getItems();
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (Categories category : categories) {
             names.add(category.getCatnm());
         }
+        // shown holds the rows on screen and visible the category index behind each row, so
+        // row r is category visible.get(r) whatever the search box holds.
+        final List<String> shown = new ArrayList<>(names);
+        final List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            visible.add(i);
+        }
 
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        Context context = getContext();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+
+        EditText search = new EditText(context);
+        search.setHint("Search categories");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString(), names, shown, visible);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        TextView empty = new TextView(context);
+        empty.setText("No categories found");
+        empty.setGravity(Gravity.CENTER);
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(empty);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int catPos = visible.get(position);
                 Intent intent = new Intent(getContext(), StatusList.class);
                 intent.putExtra("tabPos", tabPos);
-                intent.putExtra("catPos", position);
+                intent.putExtra("catPos", catPos);
                 // Categories goes in whole as a Serializable extra, together with its
                 // Categorieslist entries.
-                intent.putExtra("category", categories.get(position));
+                intent.putExtra("category", categories.get(catPos));
                 startActivity(intent);
             }
         });
-        return listView;
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Refills shown with the names containing query, ignoring case, and visible with their
+     * category indices, both in category order. An empty or blank query keeps every category.
+     */
+    private static void filter(String query, List<String> names, List<String> shown, List<Integer> visible) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        visible.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(name);
+                visible.add(i);
+            }
+        }
     }
 
     /**
